Tapping a city in the search results gives no visual feedback. Every result row is painted solid white, and that hides the list's own pressed highlight, which is drawn behind the rows. So a touch, or a row selected with a keyboard or d-pad, looks exactly like an idle row until the picker closes. The rows in the regular city list do respond to touch, so the search results feel unresponsive by comparison. Result rows should show a visible pressed and selected state while keeping their white background and current padding, text and size at rest.

The adapter creates each result row in code as a plain TextView. When no recyclable TextView comes in, getView sets the padding, the text colour and size, a white background through setBackgroundColor(Color.WHITE), and match-parent layout params. That background is a single colour with no states. Whatever the row's pressed or selected state is, it always paints the same white.

A ListView shows touch feedback through its selector drawable. By default that selector is drawn behind the children. When a child paints an opaque background over its whole area, the selector is completely covered. So when a user presses a search result, the list does mark the row pressed, but nothing on screen changes. The same applies to d-pad or keyboard selection, where the list marks the child selected. This is the missing feedback, and its cause lies entirely in how this adapter builds its rows.

One fix the surrounding code hints at is to drop the background so the selector shows through. That would make the rows show whatever lies behind the list. The white colour was chosen on purpose, probably so the results sit cleanly over the rest of the picker, so removing it trades one visual bug for another. Another fix is to turn on drawSelectorOnTop on the ListView in the activity. That lives outside this adapter, and it tints over the text instead of behind it. A third fix is an XML selector resource, but this class deliberately builds its rows without any layout or drawable resources. The consistent choice is to give each row a state-aware background built in code. That means a StateListDrawable whose pressed and selected states use a light grey ColorDrawable and whose default state stays white. The at-rest look does not change, and the row itself shows the feedback the list cannot.

Each row needs its own drawable instance. A drawable attached to a view holds that view's current state and callback, so one shared instance would make all rows light up together. I will put the construction in a small private static helper that returns a fresh StateListDrawable for each new row. Recycled TextViews already carry the background they were created with, and the state list reacts to whatever state the list gives the recycled row, so the recycling branch needs no change. The two colours become named constants next to the fields, so the idle and pressed colours are stated once. The idle colour stays Color.WHITE, the same value the old code passes.

The order of the setup calls matters a little. Setting a background can replace the view's padding when the new drawable reports padding of its own. Neither ColorDrawable nor StateListDrawable built from colour drawables reports any, so the 16dp by 12dp padding would survive either way. Still, I will set the background before the padding, so the padding line stays the last word on the row's insets. I will also state the reason in the comment, so a later background with padding does not silently change the row height.

For setting the background I will use setBackground. It needs API 16, and the app's minimum SDK is probably at or above that, since the project already uses modern tooling on its calling side. That still has to be checked against the build configuration. If the minimum were lower, setBackgroundDrawable would be the fallback. The order of states in the StateListDrawable is significant, because the first matching entry wins. Pressed and selected come first and the empty state set comes last as the catch-all. If the catch-all came first, the row would stay white in every state, which is exactly today's behaviour.

Here is an example. Say the search returns two cities and the user presses the second row. Today getView has given that row a plain white ColorDrawable, the list sets the row pressed, the background stays white, and the selector behind it cannot be seen, so the screen does not change until the click is delivered and the caller reads getItem(1). With the new background, the pressed flag makes the state list switch to the light grey colour at once. When the finger lifts, the list clears pressed and the row goes back to white. Then the click reaches the caller just as before. For a row that is never touched, both versions paint white, and text, padding, size and layout params are identical.

Nothing else in the adapter changes. getCount, getItem with its null for out-of-range positions, getItemId and setData keep their behaviour. The constructor and the list copy are untouched. The activity keeps creating the adapter with a context and a null list, calling setData, and reading getItem(position) on click, so every caller compiles and behaves as it does today.

A test should pin down three things. First, a row from getView has a StateListDrawable background whose current colour is white in the default state and the pressed colour after setPressed(true) or setSelected(true). Second, two rows built separately do not share a background instance. Third, a recycled TextView passed back in keeps its background and still gets its text updated. A check that the padding is still 16dp by 12dp after the background is applied would guard the ordering concern.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
  * Rows of the city search results, one city name per row.
  */
 public class SearchResultAdapter extends BaseAdapter {
+
+    /** Row background at rest. */
+    private static final int ROW_COLOR = Color.WHITE;
+    /** Row background while the row is pressed or selected. */
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#E5E5E5");
 
     private final Context context;
     /**
@@ -69,17 +76,33 @@
             nameView = (TextView) convertView;
         } else {
             nameView = new TextView(context);
+            // The list draws its selector behind the rows, so an opaque row hides it; the row shows
+            // its own pressed and selected states instead. Set before the padding so the padding
+            // below stays in force whatever the background reports.
+            nameView.setBackground(createRowBackground());
             // 16dp horizontal and 12dp vertical padding, the same as the name rows in CityAdapter.
             int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             int v = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
             nameView.setPadding(h, v, h, v);
             nameView.setTextColor(Color.parseColor("#333333"));
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            nameView.setBackgroundColor(Color.WHITE);
             nameView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         City city = getItem(position);
         nameView.setText(city != null ? city.getName() : "");
         return nameView;
     }
+
+    /**
+     * Background for one row: white at rest, light grey while the row is pressed or selected. The
+     * catch-all state comes last because the first matching state wins. Every row gets its own
+     * instance, since a drawable keeps the state of the one view it is attached to.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(ROW_COLOR));
+        return background;
+    }
 }
